The game center tests check paging only by counting rows. The count goes 20, 40, 45. Nothing checks that the new pages hold different games, that the first page stays in place, or that pulling past the last page adds nothing. Pulling down after paging, which should start again from the first page, is not covered. Downloads and the row helper only ever touch the first rows, so a second-page row is never read or pressed. The unreviewed case never checks that pressing does not download. The tests should pin down these behaviours so that paging and download mix-ups fail loudly.

Today `topListComesInPagesOfTwenty` reads one title, from row 0 before any paging. After that it only waits for the adapter count to reach 40 and then 45. A fragment that fetched page one twice would pass, since the count still becomes 40. So would one that replaced the list instead of appending, as long as the server's pages add up. So would one that put a new page at the top. The comment already says the third page holds only 5. That is a claim about what is in the list, but no assertion reads any of it.

I can't read rows deeper in the list with the current `row` helper. It measures with unspecified specs, lays the list out into 1000 by 4000 pixels and asks `findViewHolderForAdapterPosition`. That only binds rows that fit in the 4000 pixels from the top. For positions 0 and 1 that is enough, which is all the existing tests use. Take position 20 once the list holds 40 rows. If a row is taller than about 200 pixels, which a game card with a title, image and triple button probably is, no holder exists for row 20. The lookup returns null and `.itemView` throws a NullPointerException. Under the new helper, `list.scrollToPosition(position)` runs before the measure and layout. The layout manager then anchors the pass at the wanted row, and row 20 or 44 gets a holder. For position 0 nothing changes. For position 1 the anchor moves so row 1 sits at the top, which is all `pressCenter(list, 1)` needs.

I also want a small `titleAt` helper. The title lookup will appear many times and the cast chain is long. The existing first assertion in the paging test switches to it, with the same value "星际远征".

I sharpen the paging test itself rather than replacing it. After the count reaches 40 and again after 45, row 0 must still be "星际远征". A fragment that put a new page in front of the old one, or swapped the whole list for the new page, now fails there. Before, it passed.

A separate test walks all 45 rows after the three pages are in and puts each title in a `HashSet`. `Set.add` returns false for a title already seen. Wrapping it in `assertTrue` with a message naming the position and the title gives a precise failure. Say page two came back as page one again, or the page index was off by one so a boundary row repeated. The count would still read 40 and 45, but row 20's title would already be in the set. The failure would read "row 20 repeats 星际远征". This test assumes the server's 45 games have distinct titles, which I expect of a game list.

The end of the list needs its own case. With 45 rows, one more pull must not bring a fourth page or a wrapped-around first page. Here I cannot reuse `loadMore`, because it asserts that `autoLoadMore` returns true. If the fragment marks the footer as having no more data after the short page, the layout may refuse the pull and return false. That is correct behaviour, not a failure. So this test calls `autoLoadMore` without asserting its result. It idles the looper for the same two seconds `loadMore` uses, then waits for the state to come back to `RefreshState.None`. Only then does it check the count and the last title. Waiting for None matters. If the pull did start a load, the state stays in loading until the fragment finishes it. Checking the count earlier could pass before a wrongly appended page arrives. The last title is read before the pull and compared after. That also catches the last row being replaced rather than added to.

Pulling down after paging is the mirror case. I use `autoRefresh` on the same `RefreshLayout`, assert that it starts, and idle the looper. Then I wait until the state is None and the count is back to exactly 20. It must not be 65, and it must not stay at 45. Then row 0 must be "星际远征" again. To be sure paging truly restarts, a further `loadMore` must again bring the count to 40. This also pins down that refreshing clears any no-more-data mark left by the third page. Otherwise `loadMore`'s own `assertTrue(refresh.autoLoadMore())` fails, which is what I want.

Three of the new tests need all three pages loaded. I put that in one helper that returns the `RefreshLayout`, so each test still reads from the top. `topListComesInPagesOfTwenty` keeps its explicit two `loadMore` calls and count waits. It is the test that documents the 20, 40, 45 steps, and folding it into the helper would hide them.

Downloads have the same blind spot. The only download test presses row 0 and expects `mid` "g1", title "星际远征" and a path ending in "/down/game_1.apk". An adapter that bound its click handler to the wrong item after an append would still pass. Pressing row 20 of a 40-row list, the first of the second page, should save the 21st game. The mid and file name probably follow the same pattern, "g21" and "game_21.apk". The title must equal what `titleAt(list, 20)` shows. I also assert that no "g1" row appears. The test clears `DownFile` first, the way the existing download test does. So a stray "g1" would mean the press reached the first page's game, for example through a position taken modulo the page size. I do not wait for Aria to finish here, because the first download test already covers the transfer. The second-page test is about which game is picked.

Both download tests need the media permissions and the `ShadowStatFs` registration. I move those two lines and their comment into a helper instead of copying them. The first test keeps the same setup in the same order before its press, so its behaviour does not change.

The unreviewed test has a check its comment promises but never makes. The comment says the center button opens an info dialog "instead of downloading". I clear `DownFile` at the start of that test and assert after the press that there is still no "g1" row. This means the test now throws `Exception`, because `db.delete` is declared to throw. It only adds a check. The visibility and dialog assertions stay exactly as they are.

New imports are `assertNull` and `HashSet` and `Set` from java.util. `RefreshState`, `ShadowLooper` and `TimeUnit` are already imported. The header comment also has to change. It says rows are laid out by hand before their buttons are pressed, and now they are also scrolled to and read. It should list the new coverage: distinct titles across pages, the end of the list, pulling down to restart, and downloads from a later page.

A few edge cases remain. `TestServer.waitFor` probably pumps the main looper while polling, as the existing waits rely on. So the waits after `autoRefresh` and after the end-of-list pull behave like the current ones. Each title read calls `scrollToPosition` and lays out again, so walking 45 rows costs 45 layouts. That is fine for a unit test. Nothing here changes how `open`, `loadMore` or the socket test work.

@@ -2,15 +2,18 @@
  * Tests the game center fragment inside a plain DActivity, using the test server's config and game
  * list. open resets the app config, waits for the server to mark it reviewed, then overrides
  * reviewed with each test's value. It attaches the fragment and waits for the first 20 rows. Rows
- * are laid out by hand before their buttons are pressed. The tests cover banners, paging of 20 at
- * a time, Aria downloads, the already-downloaded and unreviewed cases, and the socket the write
- * button opens and replaces.
+ * are scrolled to and laid out by hand before they are read or their buttons are pressed. The
+ * tests cover banners, paging of 20 at a time with distinct games across pages, the end of the
+ * list, pulling down to start again from the first page, Aria downloads from the first and a later
+ * page, the already-downloaded and unreviewed cases, and the socket the write button opens and
+ * replaces.
  */
 package com.lanlerix.a9u.jiasuqi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.socket.client.Socket;
@@ -91,6 +96,9 @@
     }
 
     private View row(RecyclerView list, int position) {
+        // Rows past the first screen only get holders once the list has scrolled to them, so the
+        // layout below is anchored at the wanted position.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         // measure(0, 0) passes unspecified specs, and the layout into 1000 by 4000 pixels makes
         // the RecyclerView bind holders for the visible rows; otherwise
@@ -101,6 +109,10 @@
 
     private void pressCenter(RecyclerView list, int position) {
         ((TripleMaterialButton) row(list, position).findViewById(R.id.tripleButton)).getCenterButton().performClick();
+    }
+
+    private String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.my_topic_title_text)).getText().toString();
     }
 
     @Test
@@ -126,13 +138,26 @@
     @Test
     public void topListComesInPagesOfTwenty() {
         RecyclerView list = open(1);
-        assertEquals("星际远征", ((TextView) row(list, 0).findViewById(R.id.my_topic_title_text)).getText().toString());
+        assertEquals("星际远征", titleAt(list, 0));
         RefreshLayout refresh = (RefreshLayout) fragment.findViewById(R.id.refreshLayout);
         loadMore(refresh);
         // Each page adds 20 rows, so 20 becomes 40; the third page holds only 5, giving 45.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        // New pages are appended after the rows already shown, so the first game stays first.
+        assertEquals("星际远征", titleAt(list, 0));
         loadMore(refresh);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 45);
+        assertEquals("星际远征", titleAt(list, 0));
+    }
+
+    /** Loads the second and third pages, leaving all 45 games in the list. */
+    private RefreshLayout loadAllPages(RecyclerView list) {
+        RefreshLayout refresh = (RefreshLayout) fragment.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        loadMore(refresh);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 45);
+        return refresh;
     }
 
     /** Pulls the list up past its end, as a finger does, and lets the footer's animation run. */
@@ -148,13 +173,55 @@
     }
 
     @Test
+    public void everyRowOfTheThreePagesIsADifferentGame() {
+        RecyclerView list = open(1);
+        loadAllPages(list);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 45; position++) {
+            String title = titleAt(list, position);
+            // add is false for a title already seen, which means a page was fetched twice or a
+            // row was repeated across a page boundary.
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNoRows() {
+        RecyclerView list = open(1);
+        RefreshLayout refresh = loadAllPages(list);
+        String last = titleAt(list, 44);
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        // After the short last page the layout may refuse the pull outright, so its result is not
+        // asserted; either way no further rows may arrive.
+        refresh.autoLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // A load that did start keeps the layout out of None until it is finished, so the count is
+        // only read once any answer is in.
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals(last, titleAt(list, 44));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        RecyclerView list = open(1);
+        RefreshLayout refresh = loadAllPages(list);
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The refreshed list is the first page alone, not the first page added to the 45 rows.
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 20);
+        assertEquals("星际远征", titleAt(list, 0));
+        // Paging goes on from the second page again, even though the third page had ended it.
+        loadMore(refresh);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 40);
+    }
+
+    @Test
     public void reviewedCenterButtonDownloadsTheGameThroughAria() throws Exception {
         BaseApplication.db.delete(DownFile.class);
         RecyclerView list = open(1);
-        // The download path requires these media permissions, so they are granted before the
-        // press.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        ShadowStatFs.registerStats(controller.get().getExternalFilesDir("down"), 100_000, 100_000, 100_000);
+        allowDownloads();
         pressCenter(list, 0);
         TestServer.waitFor(() -> rowOf("g1") != null);
         DownFile row = rowOf("g1");
@@ -177,6 +244,33 @@
         }
     }
 
+    /** Grants what the download path checks before it starts: the media permissions and room on disk. */
+    private void allowDownloads() {
+        // The download path requires these media permissions, so they are granted before the
+        // press.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowStatFs.registerStats(controller.get().getExternalFilesDir("down"), 100_000, 100_000, 100_000);
+    }
+
+    @Test
+    public void centerButtonOnASecondPageRowDownloadsThatRowsGame() throws Exception {
+        BaseApplication.db.delete(DownFile.class);
+        RecyclerView list = open(1);
+        loadMore((RefreshLayout) fragment.findViewById(R.id.refreshLayout));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        allowDownloads();
+        String title = titleAt(list, 20);
+        pressCenter(list, 20);
+        // Row 20 is the first game of the second page, the 21st overall; it must be saved under
+        // its own id and file, not as the first page's game.
+        TestServer.waitFor(() -> rowOf("g21") != null);
+        DownFile row = rowOf("g21");
+        assertEquals(5, row.cateGory);
+        assertEquals(title, row.title);
+        assertTrue(row.path.endsWith("/down/game_21.apk"));
+        assertNull(rowOf("g1"));
+    }
+
     @Test
     public void aGameAlreadyDownloadedSaysSo() {
         UserInfo user = new UserInfo();
@@ -190,7 +284,8 @@
     }
 
     @Test
-    public void unreviewedCenterButtonShowsTheInfoDialog() {
+    public void unreviewedCenterButtonShowsTheInfoDialog() throws Exception {
+        BaseApplication.db.delete(DownFile.class);
         RecyclerView list = open(0);
         // With reviewed 0 the write button is hidden, and the center button opens an info dialog
         // instead of downloading.
@@ -198,6 +293,8 @@
         pressCenter(list, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog replaces the download, so the pressed game is not recorded as a download.
+        assertNull(rowOf("g1"));
     }
 
     @Test
